The red-packet dialog gives its surprise away. The amount is printed in large type the moment the card appears, and tapping "开" just closes the card at once. Opening the packet is meant to be the reward moment, but nothing happens at that point. The amount should stay hidden until the user opens the packet. Opening should play a short spin of the button, reveal the amount on the card and hold it briefly before the dialog closes and the listener hears back. A quick second tap, or a tap on the close mark during this, must not trigger anything twice.

Right now the constructor builds the card and adds the amount TextView, `money + "元"` in bold at 36 sp, straight into the layout. It is visible from the first frame. The open button's listener calls `dismiss()` and then `listener.back(title)` in the same click. So the one interaction the dialog exists for, opening the packet, has no visible effect apart from the card vanishing, and the user has already read the amount before tapping. For every caller of the dialog this is the whole experience: first-login rewards, first-order rewards, good-review rewards and share rewards all pass an amount string and a title and rely on this flow.

What I want is the usual red-packet rhythm. The card shows the title and the "开" coin. Tapping the coin spins it about its vertical axis for a moment, then the coin gives way to the amount. The amount stays on screen long enough to read, and only then does the dialog dismiss and call `back(title)`. The close mark keeps its current meaning, which is to dismiss and call `diss()`.

The amount view is still built and added where it is now, but it starts as `View.INVISIBLE` rather than GONE. That way the card is measured at its final size from the start and nothing jumps when the amount appears. For the same reason the coin is set INVISIBLE, not GONE, once the spin ends. The 32 dp top margin and the 80 dp square then keep occupying space, and the card does not shrink under the user's eye.

For the motion I use platform property animators: an `ObjectAnimator` on `View.ROTATION_Y` from 0 to 1080 degrees, then one on `View.ALPHA` from 0 to 1 on the amount, chained with `AnimatorSet.playSequentially`. A listener on the spin's end hides the coin and makes the amount visible at alpha 0, so the fade starts from nothing. A listener on the set's end schedules the final step with `postDelayed` on the amount view. I prefer this to a hand-rolled `Handler` plus rotation `Animation`, because property animators move the real view properties and need only four new `android.animation` imports. Rotating about Y on an 80 dp view with the default camera distance gives a visibly stretched, clipped flip. So I set the camera distance from the display density before starting, using the same density factor the constructor already uses for every size.

The timings become three named constants: 900 ms for the spin, 300 ms for the reveal and 1200 ms for the hold. They read better than bare numbers scattered through the listener. As an example, the first-login caller passes an amount such as "0.5" with the title "首次登录奖励". Today the card shows "0.5元" immediately, and one tap on "开" closes it and calls `back("首次登录奖励")` within that same click. After the change the card first shows only the title and the coin. The tap starts a 900 ms spin, "0.5元" fades in over the following 300 ms, and about 2.4 seconds after the tap the dialog dismisses and `back("首次登录奖励")` is called. The argument is still the title, as the interface's comment promises.

Double taps matter more now, because the open action is no longer instantaneous. A second tap on the coin during the spin would start a second animation set and in the end call `back` twice. A tap on the close mark mid-spin would call `diss()` and then, moments later, `back` as well. So the first thing the open listener does is `setEnabled(false)` on both the coin and the close mark. A disabled view still swallows touches but never fires its click listener, so each path can run at most once. The dialog is already not cancelable, so back and outside taps remain harmless during the sequence.

The delayed step checks `isShowing()` before doing anything. The host might dismiss the dialog during the animation, for instance when the activity finishes. In that case I do not want to call `back` on a listener whose activity is gone, and work already posted on the view still runs after the view is detached. So in that case `back` is simply not delivered. That is a real but intended difference: previously there was no window between the tap and the callback.

Reduced-motion settings also need a thought. With the animator duration scale at zero, both animators finish immediately and their end listeners still fire. The coin hides, the amount appears at full alpha, and the 1200 ms hold still gives the user time to read it. Nothing hangs.

Several locals that the anonymous listeners now capture, `close`, `tvMoney` and `open`, are declared `final`, matching how the constructor already marks `title` and `listener`. The file header and the comment above the amount both describe behaviour that changes, so I reword them. They now say the amount is hidden until the packet is opened, and that open spins, reveals, pauses and then dismisses and calls `back`. The listener interface, the constructor signature and the close path are untouched, so every existing call site compiles and gets the same callbacks, only later in the open case.

A Robolectric test should open a dialog with a known amount and check that the amount view is INVISIBLE before any tap. It should click the coin, then check that the coin and the close mark are disabled. After idling the main looper past the spin and reveal, the amount should be VISIBLE and the coin INVISIBLE while the dialog is still showing. After the hold, the dialog should be dismissed and `back` received exactly once with the title. A second case should click the coin twice and still see a single `back`. A third should dismiss the dialog externally mid-spin and see no `back`. The service and order tests that wait for the dialog may need to advance the looper after clicking open, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Red-packet style dialog built in code: a red rounded card with a close mark, the title, the
- * amount with a yuan suffix and a round "open" button. Because it is not cancelable, back and
- * outside taps do nothing, and only its two buttons close it. Open dismisses and passes the title
- * to back; close dismisses and calls diss.
+ * amount with a yuan suffix and a round "open" button. The amount stays hidden until the packet
+ * is opened. Because it is not cancelable, back and outside taps do nothing, and only its two
+ * buttons close it. Open spins the button, reveals the amount, then after a short pause dismisses
+ * and passes the title to back; close dismisses and calls diss.
  */
 package com.ralnetix.lc.smartcommunity.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +25,12 @@
 import android.widget.TextView;
 
 public class RedPacketDialog extends Dialog {
+
+    // Timings of the opening sequence: spin of the button, fade-in of the amount, and the pause
+    // with the amount on screen before the dialog closes.
+    private static final long SPIN_MS = 900;
+    private static final long REVEAL_MS = 300;
+    private static final long HOLD_MS = 1200;
 
     public interface OnCustomDialogListener {
         /**
@@ -46,16 +57,18 @@
         bg.setCornerRadius(12 * d);
         root.setBackground(bg);
 
-        TextView close = text(context, "×", 26, Color.WHITE);
+        final TextView close = text(context, "×", 26, Color.WHITE);
         close.setGravity(Gravity.END);
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(text(context, title, 18, Color.WHITE));
-        // money is shown as given with 元 appended, with no number formatting.
-        TextView tvMoney = text(context, money + "元", 36, 0xFFFFE38E);
+        // money is shown as given with 元 appended, with no number formatting. It starts
+        // INVISIBLE, not GONE, so the card is measured at its final height before it is opened.
+        final TextView tvMoney = text(context, money + "元", 36, 0xFFFFE38E);
         tvMoney.setTypeface(Typeface.DEFAULT_BOLD);
+        tvMoney.setVisibility(View.INVISIBLE);
         root.addView(tvMoney);
 
-        TextView open = text(context, "开", 28, 0xFFE8473B);
+        final TextView open = text(context, "开", 28, 0xFFE8473B);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFFFFC94D);
@@ -68,8 +81,11 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.back(title);
+                // Both buttons go dead at once, so a second tap cannot start the spin again and
+                // close cannot fire halfway through the opening.
+                open.setEnabled(false);
+                close.setEnabled(false);
+                playOpening(open, tvMoney, title, listener);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,46 @@
     }
 
     /**
+     * Spins the open button three turns about its vertical axis, hides it, fades the amount in,
+     * and after a short pause dismisses the dialog and passes the title to back. If the dialog has
+     * already gone away by then, back is not called.
+     */
+    private void playOpening(final View open, final View amount, final String title, final OnCustomDialogListener listener) {
+        open.setCameraDistance(8000 * open.getResources().getDisplayMetrics().density);
+        ObjectAnimator spin = ObjectAnimator.ofFloat(open, View.ROTATION_Y, 0f, 1080f);
+        spin.setDuration(SPIN_MS);
+        spin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE rather than GONE, so the card keeps its height.
+                open.setVisibility(View.INVISIBLE);
+                amount.setAlpha(0f);
+                amount.setVisibility(View.VISIBLE);
+            }
+        });
+        ObjectAnimator reveal = ObjectAnimator.ofFloat(amount, View.ALPHA, 0f, 1f);
+        reveal.setDuration(REVEAL_MS);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(spin, reveal);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amount.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        dismiss();
+                        listener.back(title);
+                    }
+                }, HOLD_MS);
+            }
+        });
+        set.start();
+    }
+
+    /**
      * Builds a centred TextView; setTextSize with one argument reads the size as sp.
      */
     private static TextView text(Context context, String s, int sp, int color) {
